The date section of a booking negotiation can describe a stay that ends before it starts. If only one date was saved, or dates arrive in reverse, the check-out day may fall before the check-in day. For services booked by the hour, a single-day booking also accepts an end hour equal to or earlier than its start hour. The section should always hold and report a range that runs forwards, in days and in same-day hours, and hours that cannot be chosen should look and act that way. Reservations keep their current hour behaviour, and valid ranges stay as they are.

The section holds two Calendar fields, checkIn and checkOut, and two hour spinners, and nothing relates one half of either pair to the other. The constructor fills both dates with the current time and then replaces each one independently when Session has a persisted value. setRangeOfDates copies the first two entries of the list as they come. The spinners get a preselected position each and are then left alone. Each step is reasonable in isolation, but together they allow a stay that finishes before it begins.

The constructor case is the easiest to reach. Suppose today is 3 December, the persisted check-in is 20 December and no check-out is persisted. Under the present lines checkIn becomes 20 December while checkOut stays at 3 December. The existing comment even says that one date can be persisted while the other stays at now. It does not say that the result can run backwards.

I want the date nobody chose to give way to the one somebody did. When the range is reversed and only one side is persisted, the defaulted side takes a copy of the persisted date. In the example both become 20 December, which matches how setRangeOfDates already treats a single date. The mirror case, a persisted check-out in the past with no check-in, gives that past day twice. That may be stale, but it is the only date the user supplied, and replacing it with today would silently discard it. When the defaulted side is already in order, such as check-in today and a persisted check-out next week, it stays at now.

If both values are persisted and reversed, neither has a better claim, so I swap them. The same goes for setRangeOfDates: a list holding 20 March then 17 March gives check-in on 20 and check-out on 17 today, and gives 17 to 20 afterwards. Rejecting such a list would leave the old range in place with no sign of why, and throwing is far too harsh for a list cell. I only choose which field gets which Calendar. The caller's list keeps its order and the persisted objects are not altered.

The comparison has to be by day, not by instant. These Calendar objects carry a time of day that means nothing here, because the hour is chosen separately. A default check-in taken at 15:00 and a check-out stored as midnight of the same day are one day, and comparing with before() would swap them for no reason. So I compare YEAR first and DAY_OF_YEAR second, which also handles a stay from 30 December to 2 January correctly. A null date counts as not comparable and is stored as it arrives, since the setter accepts one today.

The hours matter only when both dates fall on one day and the service is not RESERVATION. Over several days, an end hour of 08:00 after a start hour of 18:00 is perfectly normal. For reservations the spinners are hidden and period labels are used instead, so forcing an order there would change values nobody sees. That means I have to remember the service type, which is currently only looked at inside showInfosByServiceType.

On a single day the check-out position must be greater than the check-in position. Take the defaults, 18 and 36, and let the user move check-in to 40. Today check-out stays at 36 and getCheckoutHour returns an earlier entry than getCheckinHour. With the rule, check-out moves to 41. If the user moves check-in to 30 instead, 36 is still later and stays put. I move check-out by the smallest step that restores order and do not try to preserve the length of the booking, because that could run past the end of the list.

The end of the list needs its own rule. If check-in sits on the last entry, no later check-out exists. So on a single day the latest check-in is the entry before the last check-out entry. If there are 48 entries and check-in is at 47 when the range shrinks to one day, check-in moves to 46 and check-out to 47. When the range grows again, every hour becomes available and the current selections stay.

Correcting silently after the fact would be a poor experience on its own: the user would pick an hour and watch it jump. So unavailable entries should be refused in the dropdown. The list honours isEnabled on the adapter, so I wrap the adapter each spinner already has and answer that question there. Wrapping keeps the entry layouts and the item text that getCheckinHour reads. Building a fresh adapter would mean choosing row layouts again and probably changing how the rows look. Rows are recycled, so the wrapper sets the alpha for available and unavailable rows alike.

Order matters during construction. Setting an adapter on a Spinner resets its selection to the first entry, so the wrappers go in before the two preselected positions are applied. The first ordering pass runs when the service type is known, at the end of showInfosByServiceType, and by then both the dates and the adapters exist. A null type still throws at the equals call, before the new assignment is reached.

After that the ordering runs from three places: when the type changes, when the dates change, and when a check-in hour is selected. Check-out needs no listener because its dropdown already refuses the wrong hours. onBind does not call it, so rebinding does not disturb a user's choice. The reservation adapter passes dates in through setRangeOfDates and may do so on every bind. That is harmless, because an ordered pair passes through untouched.

I compare positions, not the text of the hours. That relies on both spinners listing the same hours in ascending order, which the suggested positions 18 and 36 make likely but which still has to be checked in the layout. It also assumes nothing else in the package installs its own selection listener on spnCheckin. Parsing the labels would avoid the first assumption, but it would tie this class to a display format that may be localised.

Callers notice the difference only for ranges that ran backwards. getRangeOfDates can return a swapped or aligned pair, and the two hour getters can return moved entries on a single day. The period indices stay outside this, because they are set from outside and I should not assume how their labels are ordered. Tests should pin down the single persisted date on each side, the reversed list, and two times on one day staying unswapped. For hours they should cover 40 against 36, check-in on the last entry, a multi-day range keeping an earlier end hour, and RESERVATION leaving the spinners alone.

@@ -3,7 +3,10 @@
  * either check-in/check-out period labels for reservations or hour spinners for other service
  * types. The dates start from the values persisted in Session, falling back to the current time.
  * Callers change the dates and period indices through setters, and those changes reach the screen
- * only on the next onBind. Clicks on the calendar icon and the period labels are forwarded to the
+ * only on the next onBind. The range always runs forwards: the check-out day never precedes the
+ * check-in day, and for services that use hours a single-day range also ends later than it starts,
+ * so changing the dates or the service type can move the hour spinners at once.
+ * Clicks on the calendar icon and the period labels are forwarded to the
  * NegotiationListener only while date selection is enabled and a listener exists.
  */
 package br.com.quarira.astro.mvp.view.message.adapter;
@@ -12,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import br.com.quarira.astro.R;
@@ -46,6 +52,12 @@
     private final static int POSITION_TIME_SUGGESTED_TO_CHECKIN = 18;
     private final static int POSITION_TIME_SUGGESTED_TO_CHECKOUT = 36;
 
+    /**
+     * Opacity of the dropdown rows, depending on whether their hour can be chosen.
+     */
+    private final static float ALPHA_AVAILABLE_HOUR = 1f;
+    private final static float ALPHA_UNAVAILABLE_HOUR = 0.38f;
+
     @BindView(R.id.txtTitle)
     TextView txtTitle;
 
@@ -79,6 +91,12 @@
 
     private Calendar checkIn;
     private Calendar checkOut;
+    /**
+     * Last type given to showInfosByServiceType; decides whether the hour spinners are in use.
+     */
+    private InboxProductType serviceType;
+    private HourAdapter checkinHourAdapter;
+    private HourAdapter checkoutHourAdapter;
     /**
      * Index into the partial-time string array; -1 means not chosen yet, which getPeriod shows as
      * a placeholder label.
@@ -109,21 +127,11 @@
             hideCheckinAndCheckoutContainer();
         }
 
-        // Both dates default to now, and each persisted Session value replaces its date
-        // independently, so one can be persisted while the other stays at now.
-        checkIn = Calendar.getInstance();
-        checkOut = Calendar.getInstance();
-        if (Session.getInstance() != null) {
-            if (Session.getInstance().getPersistedCheckIn() != null) {
-                checkIn = Session.getInstance().getPersistedCheckIn();
-            }
-            if (Session.getInstance().getPersistedCheckOut() != null) {
-                checkOut = Session.getInstance().getPersistedCheckOut();
-            }
-        }
+        setupInitialDates();
 
         // The hours are preselected once here; onBind never touches the spinners, so a user's
-        // later choice is kept across rebinds.
+        // later choice is kept across rebinds. It moves only when a single-day range would
+        // otherwise end before it starts.
         setupCheckinAndCheckoutHours();
         setupInitialState(inboxProductType);
     }
@@ -139,6 +147,63 @@
         setWarningComponentTitle();
     }
 
+    /**
+     * Starts from the dates persisted in Session. A date that is not persisted defaults to now,
+     * unless that would make the range run backwards; then it takes the persisted date instead.
+     */
+    private void setupInitialDates() {
+        Calendar persistedCheckIn = null;
+        Calendar persistedCheckOut = null;
+        if (Session.getInstance() != null) {
+            persistedCheckIn = Session.getInstance().getPersistedCheckIn();
+            persistedCheckOut = Session.getInstance().getPersistedCheckOut();
+        }
+
+        Calendar initialCheckIn = persistedCheckIn != null ? persistedCheckIn : Calendar.getInstance();
+        Calendar initialCheckOut = persistedCheckOut != null ? persistedCheckOut : Calendar.getInstance();
+
+        if (isDayBefore(initialCheckOut, initialCheckIn)) {
+            if (persistedCheckOut == null) {
+                initialCheckOut = (Calendar) initialCheckIn.clone();
+            } else if (persistedCheckIn == null) {
+                initialCheckIn = (Calendar) initialCheckOut.clone();
+            }
+        }
+
+        setDatesInOrder(initialCheckIn, initialCheckOut);
+    }
+
+    /**
+     * Stores the earlier day as check-in and the later one as check-out. Two times on the same day
+     * are kept in the order given.
+     */
+    private void setDatesInOrder(Calendar firstDate, Calendar secondDate) {
+        boolean reversed = isDayBefore(secondDate, firstDate);
+
+        this.checkIn = reversed ? secondDate : firstDate;
+        this.checkOut = reversed ? firstDate : secondDate;
+    }
+
+    /**
+     * Compares calendar days only, since the time of day carried by the dates has no meaning here.
+     * A null date is never before or after another.
+     */
+    private static boolean isDayBefore(Calendar date, Calendar other) {
+        if (date == null || other == null)
+            return false;
+
+        if (date.get(Calendar.YEAR) != other.get(Calendar.YEAR))
+            return date.get(Calendar.YEAR) < other.get(Calendar.YEAR);
+
+        return date.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isSingleDayRange() {
+        return checkIn != null && checkOut != null
+                && !isDayBefore(checkIn, checkOut)
+                && !isDayBefore(checkOut, checkIn);
+    }
+
     private void setupInitialState(InboxProductType inboxProductType) {
         showInfosByServiceType(inboxProductType);
     }
@@ -159,8 +224,62 @@
     }
 
     private void setupCheckinAndCheckoutHours() {
+        // Setting an adapter resets the selection, so the wrappers go in before the suggested hours.
+        checkinHourAdapter = new HourAdapter(spnCheckin.getAdapter());
+        checkoutHourAdapter = new HourAdapter(spnCheckout.getAdapter());
+        spnCheckin.setAdapter(checkinHourAdapter);
+        spnCheckout.setAdapter(checkoutHourAdapter);
+
         spnCheckin.setSelection(POSITION_TIME_SUGGESTED_TO_CHECKIN);
         spnCheckout.setSelection(POSITION_TIME_SUGGESTED_TO_CHECKOUT);
+
+        spnCheckin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                keepHoursInOrder();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Hours depend on each other only when the service uses them and the range is a single day.
+     */
+    private boolean shouldKeepHoursInOrder() {
+        return serviceType != null
+                && !serviceType.equals(InboxProductType.RESERVATION)
+                && isSingleDayRange();
+    }
+
+    /**
+     * On a single day, offers only check-out hours later than the check-in hour and moves the
+     * selections that break this rule. Positions are compared, so both spinners must list the same
+     * hours in ascending order.
+     */
+    private void keepHoursInOrder() {
+        if (!shouldKeepHoursInOrder()) {
+            checkinHourAdapter.setAllAvailable();
+            checkoutHourAdapter.setAllAvailable();
+            return;
+        }
+
+        // The last hour is never a valid check-in, because no check-out could follow it.
+        int lastCheckout = checkoutHourAdapter.getCount() - 1;
+        int lastCheckin = lastCheckout - 1;
+        int selectedCheckin = Math.min(spnCheckin.getSelectedItemPosition(), lastCheckin);
+
+        checkinHourAdapter.setAvailableRange(0, lastCheckin);
+        checkoutHourAdapter.setAvailableRange(selectedCheckin + 1, lastCheckout);
+
+        if (spnCheckin.getSelectedItemPosition() != selectedCheckin) {
+            spnCheckin.setSelection(selectedCheckin);
+        }
+        if (spnCheckout.getSelectedItemPosition() <= selectedCheckin) {
+            spnCheckout.setSelection(selectedCheckin + 1);
+        }
     }
 
     private void hideCheckinAndCheckoutContainer() {
@@ -213,12 +332,13 @@
 
     /**
      * A single date sets both check-in and check-out to it; with two or more, the first two are
-     * used and the rest ignored. A list that ListHelper reports empty leaves both unchanged.
+     * used, the earlier day as check-in, and the rest ignored. A list that ListHelper reports empty
+     * leaves both unchanged. The selected hours move if the new range no longer allows them.
      */
     public void setRangeOfDates(ArrayList<Calendar> rangeOfDates) {
         if (!ListHelper.isEmpty(rangeOfDates)) {
-            this.checkIn = rangeOfDates.get(0);
-            this.checkOut = rangeOfDates.get(rangeOfDates.size() == 1 ? 0 : 1);
+            setDatesInOrder(rangeOfDates.get(0), rangeOfDates.get(rangeOfDates.size() == 1 ? 0 : 1));
+            keepHoursInOrder();
         }
     }
 
@@ -259,8 +379,8 @@
     }
 
     /**
-     * Returns the text of the spinner's selected entry; the spinners keep their preselected
-     * positions even while hidden for reservations.
+     * Returns the text of the spinner's selected entry; the spinners keep their positions even
+     * while hidden for reservations, where the order of the hours is not enforced.
      */
     public String getCheckinHour(){
         return spnCheckin.getSelectedItem().toString();
@@ -312,6 +432,9 @@
             spnCheckin.setVisibility(View.VISIBLE);
             spnCheckout.setVisibility(View.VISIBLE);
         }
+
+        serviceType = serviceSelected;
+        keepHoursInOrder();
     }
 
     private void setWarningComponentTitle() {
@@ -325,4 +448,70 @@
 
     private void showWarningComponent() {
     }
+
+    /**
+     * Wraps the adapter a spinner already has, keeping its entries and row layouts, and blocks the
+     * dropdown rows outside the available range.
+     */
+    private static class HourAdapter extends BaseAdapter {
+
+        private final SpinnerAdapter hours;
+        private int firstAvailable;
+        private int lastAvailable;
+
+        HourAdapter(SpinnerAdapter hours) {
+            this.hours = hours;
+            setAllAvailable();
+        }
+
+        void setAllAvailable() {
+            setAvailableRange(0, hours.getCount() - 1);
+        }
+
+        /**
+         * Both positions are inclusive. The dropdown reads them each time it opens.
+         */
+        void setAvailableRange(int firstAvailable, int lastAvailable) {
+            this.firstAvailable = firstAvailable;
+            this.lastAvailable = lastAvailable;
+        }
+
+        @Override
+        public int getCount() {
+            return hours.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return hours.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return hours.getItemId(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position >= firstAvailable && position <= lastAvailable;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return hours.getView(position, convertView, parent);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = hours.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so the opacity is set in both cases.
+            row.setAlpha(isEnabled(position) ? ALPHA_AVAILABLE_HOUR : ALPHA_UNAVAILABLE_HOUR);
+            return row;
+        }
+    }
 }
